The gullbum ore's vein size, attempts per chunk and height range are fixed inside the registration code, so a pack maker who wants rarer, richer or deeper gullbum must edit the registration itself. These four values should be adjustable before registration runs, with today's numbers as the defaults. Nonsensical settings, such as a bottom above the top, should fail loudly when the feature is built instead of producing an ore that never places.

Right now `feature()` builds its `OreConfiguration` with a size argument of 4. The placed feature gets `CountPlacement.m_191628_(7)` and `HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-3), VerticalAnchor.m_158922_(24))`. All of these are literals. The comments beside them only say what each number feeds into. No other code can change them, so changing how gullbum generates means changing this method.

The class already keeps its state in public static fields that other code reads, such as `CONFIGURED_FEATURE`, which the world generation test inspects. I want to follow the same style. I plan four public static int fields, `veinSize`, `countPerChunk`, `minHeight` and `maxHeight`, defaulting to 4, 7, -3 and 24. `feature()` will read them each time it runs. Setup code can assign them before `RandomandweirdModFeatures` calls the factory. Because every call to `feature()` already rebuilds all three static fields, a change takes effect on the next call, and the javadoc will say so.

I considered two alternatives. One is a parameterised `feature(int, int, int, int)`, but the register takes `GullbumOreFeature::feature` as a no-argument supplier, so the values would still need to live somewhere. The other is a config file, which would bring in a stored format the rest of the mod probably does not have yet. Plain fields keep the method signature and every caller unchanged.

Validation goes at the top of `feature()`, before `FEATURE` is replaced. A bad setting then throws before any of the three static fields change, so they never end up half-updated. Three checks cover the cases: `veinSize` below 1, `countPerChunk` below 0, and `minHeight` greater than `maxHeight`. Each throws an `IllegalStateException` whose message names the offending value. Since this runs inside the registration supplier, the failure shows up at startup and not as silent missing ore. A count of 0 stays allowed, because it is a legitimate way to switch the ore off, and equal heights form a single-layer band. I am not adding upper bounds, because I would be guessing at limits enforced elsewhere. The comments next to the literals currently name the numbers 4, 7, -3 and 24. Once those become field reads the comments would be wrong, so they will name the fields instead.

With nothing assigned, the output is identical. Size 4 goes to the configuration, count 7 goes to the placement, and the anchors are -3 and 24. The existing assertion on `CONFIGURED_FEATURE.m_203334_().config()` therefore sees the same rules as before. Now suppose setup code sets `maxHeight = 40` and `countPerChunk = 3` before registration. Today those assignments have nowhere to go and the ore still uses 7 attempts between -3 and 24. After the change the placed feature uses 3 attempts with anchors -3 and 40. Setting `minHeight = 30` with `maxHeight` left at 24 cannot be expressed today. After the change it stops `feature()` with "gullbum ore height range is inverted: 30 > 24".

A test should pin three things. First, the defaults still yield size 4 on the configuration. Second, changing `veinSize` and calling `feature()` again produces a configuration with the new size. Third, an inverted range throws and leaves `FEATURE` and the two holders as they were. Because these fields are global, the test must restore the defaults afterwards so the other world generation tests stay unaffected.

@@ -36,20 +36,39 @@
 	public static GullbumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Vein size, attempts per chunk and the bottom and top height anchors that feature() reads.
+	 * They may be changed before RandomandweirdModFeatures registration calls feature(); later
+	 * changes only take effect on the next call.
+	 */
+	public static int veinSize = 4;
+	public static int countPerChunk = 7;
+	public static int minHeight = -3;
+	public static int maxHeight = 24;
 
 	public static Feature<?> feature() {
+		// Checked before any static field is replaced, so a bad setting leaves the old holders intact.
+		if (veinSize < 1) {
+			throw new IllegalStateException("gullbum ore vein size must be at least 1, got " + veinSize);
+		}
+		if (countPerChunk < 0) {
+			throw new IllegalStateException("gullbum ore count per chunk must not be negative, got " + countPerChunk);
+		}
+		if (minHeight > maxHeight) {
+			throw new IllegalStateException("gullbum ore height range is inverted: " + minHeight + " > " + maxHeight);
+		}
 		FEATURE = new GullbumOreFeature();
 		// Each BlockStateMatchTest matches one exact default state, so other states of those
-		// blocks are left alone; 4 is the configuration's size argument.
+		// blocks are left alone; veinSize is the configuration's size argument.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("randomandweird:gullbum_ore", FEATURE, new OreConfiguration(List.of(
 				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), RandomandweirdModBlocks.GULLBUM_ORE.get().m_49966_()),
 				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), RandomandweirdModBlocks.GULLBUM_ORE.get().m_49966_()),
 				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), RandomandweirdModBlocks.GULLBUM_ORE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), RandomandweirdModBlocks.GULLBUM_ORE.get().m_49966_())), 4));
-		// Registered under the same id as the configured feature; 7 goes to the count, -3 and 24
-		// to the two height anchors, and the biome filter comes last.
-		PLACED_FEATURE = PlacementUtils.m_206509_("randomandweird:gullbum_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-3), VerticalAnchor.m_158922_(24)), BiomeFilter.m_191561_()));
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), RandomandweirdModBlocks.GULLBUM_ORE.get().m_49966_())), veinSize));
+		// Registered under the same id as the configured feature; countPerChunk goes to the count,
+		// minHeight and maxHeight to the two height anchors, and the biome filter comes last.
+		PLACED_FEATURE = PlacementUtils.m_206509_("randomandweird:gullbum_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(countPerChunk), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		// Only the bare feature goes back to the register; the two holders are reached through the
 		// static fields.
 		return FEATURE;
